The sign-in fragment check only looks at fragments the moment they are first added to a freshly started host activity. Nothing verifies that a fragment is injected again when Android recreates its host, for example on rotation or after process death, and the fragment manager rebuilds it from saved state. A fragment whose injection only happens on the first add would pass today and still crash with unset fields after recreation. I want the same per-host fragment coverage to hold for the restored fragments, checked against the same graph instances, with the same expected total.

The fragment test today builds one activity per host with Robolectric, constructs each fragment class through its no-argument constructor, and adds it with commitNow under a tag equal to the class name. It then runs assertInjected on that fragment. assertInjected climbs the screen's own classes and requires every instance field to be non-null, and identical to the graph's instance where the value's class is filed in shared. At the end it expects 61 fragments over the three hosts.

The gap is the second life of a fragment. On Android, when an activity is recreated, the fragment manager saves its fragments and then instantiates them again on the new activity through the same no-argument constructor. Nothing here calls the injector; the new instances depend entirely on the attach or create path of each fragment doing the injection again. A fragment that is injected correctly when first added could be injected by a path that does not run on restore. One example is a field filled by the host when it creates the fragment. Another is an injector hooked to something that only fires once. The current test cannot tell these apart, so a real crash on rotation would go unnoticed.

Robolectric's ActivityController already models this. recreate() saves the instance state, destroys the activity, and builds a new one from the bundle. The new activity is then reachable through get() on the same controller. So the natural addition is a second test. It sets up each host, adds every fragment exactly as the first test does, and calls recreate(). It then looks each fragment up again by its tag in the new activity's support fragment manager and runs assertInjected on what it finds.

Both tests need the same host table: LoginActivity with the keys of the login map, CardRegistrationActivity with the keys of the card-registration map, and UserRegisterationActivity with its two registration fragments. Copying that Map.of literal into a second test would let the two drift apart. If someone adds a host to one, the other silently covers less. I will move the construction of SignInGraph and the map into a private hosts() method and have both tests iterate hosts().entrySet(). The comment about SignInGraph being built only to read the fragment maps moves with it and stays true. The existing test's behaviour does not change. It still builds the activity with setup(), adds each fragment with commitNow, asserts injection, and expects 61.

The new test keeps the ActivityController instead of calling get() right away, because recreate() is a method on the controller. The host class is a wildcard type, so the controller is declared as ActivityController<? extends FragmentActivity>. setup() and recreate() both return the controller itself, so no cast is needed, and get() yields something usable as a FragmentActivity. This needs one import, org.robolectric.android.controller.ActivityController. Everything else it uses is already imported: Fragment, FragmentActivity, Map, Set, assertNotNull and assertEquals.

For each restored fragment I check two things before assertInjected. findFragmentByTag(type.getName()) must not return null, with the class name as the message, so a fragment that the manager failed to restore reports which one. Then the restored object's class must equal the class that was added, so a tag collision or a wrong restoration cannot pass the injection check by accident. Then assertInjected runs on it with the same shared map, so identity with the graph's singletons is required after recreation just as before.

I considered also asserting that the restored fragment is a different object from the one added. That would prove the fragment manager really rebuilt it. But a fragment that retains its instance would legitimately survive as the same object, and nothing in these lines shows whether any of the 61 do. A not-same check could therefore fail for a correct fragment, so I leave it out. A retained fragment still passes assertInjected, because its fields were already set on first add and remain set.

The count works as in the first test. Each restored fragment found and checked increments count, and the test ends with assertEquals(61, count). Because hosts() builds the same three entries, the expected total is the same 61. The Map.of iteration order does not matter for the total, and iterating host.getValue() twice, once to add and once to look up, covers the same set of classes.

Take the UserRegisterationActivity entry. Today the loop adds UserRegistrationFragment and UserRegisterSuccessFragment, checks each on the first activity, and contributes 2 to the count. Under the new test, the same two are added to a first activity. After recreate() a new UserRegisterationActivity exists, and findFragmentByTag with the two class names returns the restored fragments. Each must be of the same class and pass assertInjected, again contributing 2. If UserRegisterSuccessFragment only got its fields from its host at first add, the old test passes. The new one fails at the first null field, with a message such as the simple class name and field name that assertInjected builds.

One edge case is the LoginFragment exemption in assertInjected for BaseFragment.mGlassboxManager. It keys off screen instanceof LoginFragment, so it applies equally to a restored LoginFragment and needs no change. Another is that fragments are added without a container. That is fine for restoration, since the manager restores headless fragments by tag, and it is exactly why the lookup uses the tag rather than a view id.

The file header and the class comment both describe what the tests cover, and after this they would be incomplete. The header's closing sentence lists activities, the push handler's presenter and each fragment added to its host. I will extend it to say each fragment is also checked again after the host is recreated. The class javadoc gets a matching clause about the fragments the manager restores. The push handler test and the activity test are untouched, and no public name changes, since hosts() is private and the test methods are discovered by the runner.

@@ -4,7 +4,8 @@
  * files it by class. assertInjected then walks a screen's own classes and requires every instance
  * field to be set. Where a value's class is filed, it requires that very same instance. The tests
  * cover every activity ActivityModule declares, the push handler's presenter, and each sign-in
- * fragment added to its host activity.
+ * fragment added to its host activity, checked again once that host is recreated and the fragment
+ * manager has restored it.
  */
 package com.renvetro.mobile.pt3.starter.authentication.di;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -48,7 +50,8 @@
 
 /**
  * Screen injection through the app's graph: each activity ActivityModule names starts injected, and
- * each sign-in fragment is injected under the activity that hosts it, with the graph's instances.
+ * each sign-in fragment is injected under the activity that hosts it, with the graph's instances,
+ * including the copy the fragment manager restores when that activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInGraphTest {
@@ -138,17 +141,21 @@
         assertSame(app.accessibilityManager.get(), field(presenter, "accessibilityManager"));
     }
 
-    @Test
-    public void eachFragmentIsInjectedUnderTheActivityThatHostsIt() throws Exception {
+    /** Each host activity with the fragment classes it is expected to inject. */
+    private Map<Class<? extends FragmentActivity>, Set<Class<?>>> hosts() {
         // SignInGraph is built here only to read which fragment classes its login and
         // card-registration maps hold.
         SignInGraph graph = new SignInGraph(app);
-        Map<Class<? extends FragmentActivity>, Set<Class<?>>> hosts = Map.of(
+        return Map.of(
                 LoginActivity.class, graph.loginFragments.keySet(),
                 CardRegistrationActivity.class, graph.cardRegistrationFragments.keySet(),
                 UserRegisterationActivity.class, Set.of(UserRegistrationFragment.class, UserRegisterSuccessFragment.class));
+    }
+
+    @Test
+    public void eachFragmentIsInjectedUnderTheActivityThatHostsIt() throws Exception {
         int count = 0;
-        for (Map.Entry<Class<? extends FragmentActivity>, Set<Class<?>>> host : hosts.entrySet()) {
+        for (Map.Entry<Class<? extends FragmentActivity>, Set<Class<?>>> host : hosts().entrySet()) {
             FragmentActivity activity = Robolectric.buildActivity(host.getKey()).setup().get();
             for (Class<?> type : host.getValue()) {
                 // Needs a public no-argument constructor. Each fragment is added without a
@@ -165,4 +172,29 @@
         // doesn't depend on.
         assertEquals(61, count);
     }
+
+    @Test
+    public void eachFragmentIsInjectedAgainWhenItsHostIsRecreated() throws Exception {
+        int count = 0;
+        for (Map.Entry<Class<? extends FragmentActivity>, Set<Class<?>>> host : hosts().entrySet()) {
+            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(host.getKey()).setup();
+            for (Class<?> type : host.getValue()) {
+                // Added the same way as in the test above: no container, tagged with the class name.
+                Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+                controller.get().getSupportFragmentManager().beginTransaction().add(fragment, type.getName()).commitNow();
+            }
+            // recreate saves the state, destroys the activity and builds a new one from it, so the
+            // fragment manager restores every tagged fragment without the test constructing it.
+            FragmentActivity recreated = controller.recreate().get();
+            for (Class<?> type : host.getValue()) {
+                Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag(type.getName());
+                assertNotNull(type.getName(), restored);
+                assertEquals(type.getName(), type, restored.getClass());
+                assertInjected(restored);
+                count++;
+            }
+        }
+        // The same 61 fragments as when first added, each found again under its recreated host.
+        assertEquals(61, count);
+    }
 }
